The reply detail screen tells you whether you like a reply only by which of two icon pairs is visible. Someone using a screen reader gets no statement of that state from the code, hears the view count as a bare number, and is not told what a tap on the like button or the image will do.

Please make the like button speak its state and count, announce the new state after a toggle, and say what a tap does. The attached image and the view count should be described too. What sighted users see must stay the same.

The screen expresses the like state purely through visibility. updateLikeVisibility shows imgLike and txtLike when hasLiked is true, shows imgDisLike and txtDisLike when it is false, and sets the other pair to INVISIBLE. The counts are plain numbers written into both text views. Nothing in this code puts the state into words, so a screen reader user has to work it out from whatever the layout declares, and a layout cannot know the current value of hasLiked.

The other values have a similar problem. bindReply writes numViews into footerText as digits only, so a reply with 12 views is spoken as "12" with nothing to say what is being counted. dateText receives the first letter of the author's name right after labelText receives the whole name, so the letter is probably read as a separate, meaningless item. imgPost gets a picture and a click listener, but no description that mentions the reply.

Before I add a spoken description, the like handling needs to come together. The count texts are set in bindReply and again in likeReply, and the icons are switched by a separate call in both functions. In likeReply the icons even change before the count is computed, using a negated hasLiked that is only stored at the very end. A description needs the final count and the final state together, and there is no single point at present where both are known and drawn.

I therefore want one function, bindLikeState, that takes the Reply and draws everything derived from numLikes and hasLiked: both count texts, both icon pairs and the button's contentDescription. bindReply calls it for the first display and likeReply calls it after a toggle. The smaller alternative is to set contentDescription in the two existing places, but that makes a third value that has to be kept in step by hand, and it is the value that most developers would not notice going wrong.

With that in place, likeReply becomes short. It still sends the LikeReplyBody first and still does not wait for a result. It then updates numLikes from the old hasLiked, flips hasLiked, and calls bindLikeState. The order of the first two matters: if the flip came first, the count would move in the wrong direction. The present code protects against this with a comment, and I keep that explanation next to the assignment that depends on it.

Take a reply with hasLiked false and numLikes 4. Today a click shows the liked pair and writes 5 into both texts, and the code says nothing about it in words. With the change the visible result is the same, while the description goes from "You have not liked this reply. Likes: 4" to "You like this reply. Likes: 5". A second click returns numLikes to 4, shows the other pair and restores the first description.

The wording "Likes: 5" is deliberate. A phrase such as "5 likes" needs a singular form for 1, and a description that says "1 likes" sounds careless. Putting the label before the number avoids a plural rule altogether, and "Views: 12" for footerText follows the same pattern. The visible texts remain bare numbers, because the icons beside them probably give sighted users the context.

A changed description helps only if it is spoken at the right moment. I make actionButton a polite live region, so the accessibility service can announce the new description when bindLikeState replaces it. Calling announceForAccessibility from likeReply would also work, but it would be a second message to keep consistent with the description, and the platform now discourages that method. The live region needs no extra call in the click path.

The hint for the tap is a separate matter, since a description should say what a control is and not how to use it. The platform lets a view replace the label of its ACTION_CLICK through an AccessibilityDelegate, so that the service can say "double tap to like this reply". I add a small helper, labelClickAction, which takes a view and a lambda. It is used for actionButton and imgPost, beside their click listeners in bindListeners.

The lambda matters for the like button. If the label were a fixed string, it would still say "like this reply" after the user had liked it. Because the delegate evaluates the lambda each time the node info is built, it reads hasLiked from viewModel.selectedReply at that moment and gives "remove your like" when the value is true. When no reply is selected, the comparison with true fails and the label falls back to "like this reply", which is harmless because likeReply then does nothing.

Once the button speaks for itself, the four views behind the state become redundant. I mark txtLike, txtDisLike, imgLike and imgDisLike as not important for accessibility, whether or not they sit inside actionButton in the layout. Otherwise the count might be read a second time. The letter in dateText gets the same treatment. This has no effect on drawing or on touch handling, so the screen looks and behaves as before for everyone else.

The image description names the author, for example "Image in the reply by Ada", because the code has no better information about the content of the picture. It is set on every bind, including when item.image is null or empty. bindImage probably hides the view in that case, and a hidden view is not offered to a screen reader, so an extra condition would gain nothing.

Two things deserve a check. likeReply now changes the Reply it captured at the start instead of reading viewModel.selectedReply again for each write, so viewModel.likeReply must not put a different object there synchronously; it probably only starts a request. The new phrases are also English literals in the Kotlin code. If the app is translated, they should move to string resources later, and keeping them in so few functions makes that easy. The Hilt base class and the generated Dagger component refer only to the fragment type, so the private functions can change freely.

A test should bind a reply with hasLiked false and numLikes 4, click actionButton, and check the text 5, the visible liked pair and the new contentDescription together. It should then click again and expect the starting values. I would also build the button's AccessibilityNodeInfo before and after a click and check that the ACTION_CLICK label changes, since that is the part most easily broken by a label captured too early. Starting from hasLiked true covers the opposite direction.

@@ -2,8 +2,8 @@
  * Shows one forum reply in detail and lets the user toggle a like on it. The reply is copied from
  * the navigation arguments into a fragment-scoped view model once. All later reads and like
  * updates go through viewModel.selectedReply. A like click sends a request through the view model
- * and updates the shown count and icons locally, without waiting for any result. Tapping the image
- * opens a full-screen destination when the reply has one.
+ * and updates the shown count, the icons and the spoken description locally, without waiting for
+ * any result. Tapping the image opens a full-screen destination when the reply has one.
  */
 package com.example.tolu.v2.ui.forum
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,34 +54,12 @@
                 replyId = id, email = email
             )
             viewModel.likeReply(body)
-            // The icons switch to the state after the toggle, which is the opposite of the current
-            // hasLiked.
-            updateLikeVisibility(
-                binding.txtLike,
-                binding.txtDisLike,
-                binding.imgLike,
-                binding.imgDisLike,
-                hasLiked = reply.hasLiked.not()
-            )
-            viewModel.selectedReply?.let { current ->
-                val numLikes = current.numLikes
-                // hasLiked still holds the state from before the click, because the flip happens
-                // only at the end. Example: hasLiked false and numLikes 4 gives 5 with the liked
-                // icons shown; clicking again gives 4.
-                when (reply.hasLiked) {
-                    true -> {
-                        viewModel.selectedReply?.let { it.numLikes = numLikes - 1 }
-                    }
-                    false -> {
-                        viewModel.selectedReply?.let { it.numLikes = numLikes + 1 }
-                    }
-                }
-                binding.txtLike.text = viewModel.selectedReply?.numLikes.toString()
-                binding.txtDisLike.text = viewModel.selectedReply?.numLikes.toString()
-            }
-            // The flip comes last, after the count was computed from the old state; flipping first
-            // would move the count the wrong way.
-            viewModel.selectedReply?.let { it.hasLiked = reply.hasLiked.not() }
+            // The count is computed from the state before the click, so the flip comes after it;
+            // flipping first would move the count the wrong way. Example: hasLiked false and
+            // numLikes 4 gives 5 with the liked icons shown; clicking again gives 4.
+            reply.numLikes = if (reply.hasLiked) reply.numLikes - 1 else reply.numLikes + 1
+            reply.hasLiked = reply.hasLiked.not()
+            bindLikeState(reply)
         }
     }
 
@@ -94,6 +73,27 @@
         closeButton.setOnClickListener(::onBackClicked)
         imgPost.setOnClickListener(::openImage)
         actionButton.setOnClickListener(::onLikeClicked)
+        labelClickAction(imgPost) { "open the image full screen" }
+        labelClickAction(actionButton) {
+            if (viewModel.selectedReply?.hasLiked == true) "remove your like" else "like this reply"
+        }
+    }
+
+    /**
+     * Sets what a screen reader says a tap on the view will do. The label is evaluated on every
+     * query, so it can follow a state that changes while the screen is open.
+     */
+    private fun labelClickAction(view: View, label: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label()
+                    )
+                )
+            }
+        })
     }
 
     private fun onBackClicked(view: View) {
@@ -114,27 +114,20 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden pair's space, so the layout does not shift when
-     * the state toggles.
-     */
-    private fun updateLikeVisibility(
-        txtLike: TextView,
-        txtDisLike: TextView,
-        imgLike: ImageView,
-        imgDisLike: ImageView,
-        hasLiked: Boolean
-    ) {
-        if (hasLiked) {
-            imgLike.visibility = View.VISIBLE
-            txtLike.visibility = View.VISIBLE
-            imgDisLike.visibility = View.INVISIBLE
-            txtDisLike.visibility = View.INVISIBLE
-        } else {
-            imgLike.visibility = View.INVISIBLE
-            txtLike.visibility = View.INVISIBLE
-            imgDisLike.visibility = View.VISIBLE
-            txtDisLike.visibility = View.VISIBLE
-        }
+     * Draws everything that depends on the like state: the counts, the icons and the description
+     * that a screen reader speaks for the button. INVISIBLE rather than GONE keeps the hidden
+     * pair's space, so the layout does not shift when the state toggles.
+     */
+    private fun bindLikeState(item: Reply) = with(binding) {
+        val count = item.numLikes.toString()
+        txtLike.text = count
+        txtDisLike.text = count
+        imgLike.visibility = if (item.hasLiked) View.VISIBLE else View.INVISIBLE
+        txtLike.visibility = imgLike.visibility
+        imgDisLike.visibility = if (item.hasLiked) View.INVISIBLE else View.VISIBLE
+        txtDisLike.visibility = imgDisLike.visibility
+        val state = if (item.hasLiked) "You like this reply" else "You have not liked this reply"
+        actionButton.contentDescription = "$state. Likes: $count"
     }
 
 
@@ -174,11 +167,20 @@
         binding.labelText.text = item.user.name
         binding.dateText.text = item.user.name[0].toString()
         binding.priceText.text = item.content
-        binding.txtLike.text = item.numLikes.toString()
-        binding.txtDisLike.text = item.numLikes.toString()
         binding.footerText.text = item.numViews.toString()
+        binding.footerText.contentDescription = "Views: ${item.numViews}"
         bindImage(binding.imgPost, item.image)
-        updateLikeVisibility(binding.txtLike, binding.txtDisLike, binding.imgLike, binding.imgDisLike, item.hasLiked)
+        binding.imgPost.contentDescription = "Image in the reply by ${item.user.name}"
+        bindLikeState(item)
+        // The button's description covers the counts and icons, and the full name covers its first
+        // letter, so a screen reader skips these views.
+        with(binding) {
+            listOf<View>(dateText, txtLike, txtDisLike, imgLike, imgDisLike).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // A live region lets the new description be announced after a toggle.
+        binding.actionButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // A random background is picked on each bind, so it can change when the view is rebuilt.
         setAvatarBackground(binding.avatarLayout)
         bindTime(binding.txtTime, item.createdAt)
